The shop-run helpers can only reach the first of several equal labels. Where a list repeats the same button on every line, a test cannot work the second line, nor check what a particular line shows. Tests should be able to pick a line of a named list by the labels it holds, then tap, type, read or follow a screen from there, and fail clearly when no line or several lines match. A tap given part of a screen must stay inside that part. Naming a view that is absent should fail with that name. Existing calls on whole screens and dialogs keep working.

The helpers act on a shop floor where most screens are lists, and lists repeat their labels. `tap` collects every shown label with the text and, as its own comment says, acts on the first one that something clickable holds. That suits a screen with a single "Checkout" button. It does not suit a bag with two products and the same button on each, because nothing in the call says which line is meant.

A concrete case makes this plain. Suppose a bag list holds two lines, one showing SAP2001 and S, the other SAP2001 and M, each with a clickable "Remove". Today `tap(bag, "Remove")` collects two labels, finds the first clickable, and clicks the S line. There is no argument that gets the M line removed. A test of removing the second size either cannot be written or quietly exercises the wrong line.

The missing notion is a line, so I want a way to obtain one as a `View`. `tap` and `type` already take a `View` as their root, so once a test holds the line, those helpers work inside it without new variants. Reading works the same way, since `Screen.texts` is already given a root view in the failure message for a view. That keeps the addition small in concept: find the line, then use the vocabulary the tests already speak.

One alternative is an index: tap the second "Remove". I reject it because the number ties the test to the order in which the lines happen to come, and a reader cannot tell which product it stands for. Another is to climb from the product's label until some ancestor also holds the button. That looks handy, but it goes wrong when the product's own line lacks the button: the climb reaches the list and finds a neighbour's button. Naming the list by its id and taking its direct children avoids both problems.

So `lines` looks up the list by its id name, walks its children and keeps each shown child that holds every label asked for. Taking several labels matters because one is often not enough: the same product may sit in a bag in two sizes. With no labels at all it gives every shown line, which lets a test count them. I return the views themselves and not their texts, so the same result serves for acting and for reading.

`line` is the strict form for acting, and it insists on exactly one match. In the example, asking for SAP2001 and M checks the first child, finds SAP2001 but no M, and drops it; the second child holds both and is returned. A `tap` on that line with "Remove" collects only the label inside it and clicks the right button. Asking for SAP2001 alone finds two lines and fails, saying 2 lines hold it, with the texts of the list behind it. Guessing the first would bring back the very weakness I am removing.

Picking a line is worthless if the tap can leave it. The present loop in `tap` follows `getParent()` until it meets something clickable or runs out of views, and it never compares against the root. Given a line whose "Sold out" label is not clickable, inside a clickable container, it climbs out of the line and clicks the container. The test then carries on as though the label had been tapped. With whole windows this never matters, since the decor view has no `View` above it.

I therefore move the climb into a small helper, `clickable`, which stops at the root. The root itself still counts, because a line is often clickable as a whole card and tapping its title should press the card. For "Sold out" the helper now gives null, the loop moves on, and `tap` ends in its existing failure. For the activity overload and for dialogs passed through `root`, the root is the window's decor view, so the same view is clicked as before.

This is the one place where an existing call could behave differently: a caller that passes an inner view and relies on a clickable ancestor outside it. The callers I know of pass activities or the result of `root`, though for one or two variables I am going by their names, so that still has to be checked. I think the bound is right regardless, since a method that takes a root should not act above it.

`open` needs its own form, because it taps from the activity and then asks `AppRun.next(from)` for the screen that was started. A product line that leads to a detail page needs both the activity and the view to tap within. I let the existing two-argument form pass the activity's root to a three-argument one, so the following of the next screen and its failure stay in a single place. Calls such as opening "Search" or "Checkout" from home take the same route as before.

Looking up a view by id name is already done in `type`, and the list lookup needs the same thing. At present an unknown name leads to a null `holder` handed to `Screen.field`, which probably ends in an exception that says nothing of the name. When a test works in a line this becomes likelier, as a field may exist on one line and not on another. I share the lookup in `named`, which fails with the id name and the texts under the root. A name that is found leads to the same field as today.

Some edge cases deserve thought. Hidden children are skipped through `isShown`, so a collapsed header does not count as a line. A list that has not laid out a far line has no child for it, and the helper reports no match; scrolling is a separate concern and I leave it alone. An id that names something other than a `ViewGroup` fails by saying what it is, since silently returning no lines would make an emptiness check pass for the wrong reason.

A held line can also go stale. After a tap that rebuilds the list, the old child may be detached or bound to other data. A detached view is not shown, so `labels` returns at once and the next tap fails, which is acceptable; a rebound one is more treacherous. I say in the comment on `line` that it should be looked up again once the list has changed. Nor do I promise a top-to-bottom order, because a recycling list need not keep its children that way.

Tests should pin down the two-line case: tapping "Remove" on the M line leaves the S line, and `lines` for SAP2001 and M is empty afterwards. Beside that I want a label shared by two lines to fail, a label on no line to fail, and a non-clickable label inside a clickable container to fail when tapped through its line. An unknown id should produce a failure that contains the name. The present whole-screen taps already stand guard over the unchanged path.

@@ -19,9 +19,10 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The shop floor as the agent works it: signed in, tapping labels, typing into fields, reading dialogs. */
+/** The shop floor as the agent works it: signed in, picking lines of a list, tapping labels, typing into fields, reading dialogs. */
 final class ShopRun {
 
     static final String AGENT = "asha@store.example";
@@ -69,18 +70,49 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The shown lines of the list with the id name that hold every one of the labels; all shown lines when none is given. */
+    static List<View> lines(View root, String list, String... texts) {
+        View holder = named(root, list);
+        if (!(holder instanceof ViewGroup)) {
+            throw new AssertionError(list + " is no list but a " + holder.getClass().getSimpleName());
+        }
+        List<View> lines = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) holder).getChildCount(); i++) {
+            View line = ((ViewGroup) holder).getChildAt(i);
+            if (line.isShown() && holds(line, texts)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    static List<View> lines(Activity activity, String list, String... texts) {
+        return lines(root(activity), list, texts);
+    }
+
+    /** The only line that holds every one of the labels, to tap, type or read in; look it up again once the list has changed. */
+    static View line(View root, String list, String... texts) {
+        List<View> lines = lines(root, list, texts);
+        if (lines.size() != 1) {
+            throw new AssertionError(lines.size() + " lines of " + list + " hold " + Arrays.toString(texts) + " in " + Screen.texts(named(root, list)));
+        }
+        return lines.get(0);
+    }
+
+    static View line(Activity activity, String list, String... texts) {
+        return line(root(activity), list, texts);
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the first shown label with the text that something clickable holds. */
+    /** Taps the first shown label with the text that something clickable holds, the root at the highest. */
     static void tap(View root, String text) {
         List<View> found = new ArrayList<>();
         labels(root, text, found);
-        for (View view : found) {
-            while (view != null && !view.isClickable()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
+        for (View label : found) {
+            View view = clickable(label, root);
             if (view != null) {
                 view.performClick();
                 AppRun.quiet();
@@ -96,7 +128,12 @@
 
     /** Taps, then follows the screen it starts. */
     static Activity open(Activity from, String text) {
-        tap(from, text);
+        return open(from, root(from), text);
+    }
+
+    /** Taps within one part of the screen, such as a line of its list, then follows the screen it starts. */
+    static Activity open(Activity from, View within, String text) {
+        tap(within, text);
         Activity next = AppRun.next(from);
         if (next == null) {
             throw new AssertionError(text + " started nothing from " + from.getClass().getSimpleName());
@@ -106,11 +143,43 @@
 
     /** Types into the (first) text field inside the view with the id name. */
     static void type(View root, String id, String text) {
-        View holder = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        View holder = named(root, id);
         EditText field = Screen.field(holder);
         field.requestFocus();
         field.setText(text);
         AppRun.settle();
+    }
+
+    /** The view with the id name, at the root or below it. */
+    private static View named(View root, String id) {
+        View view = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + Screen.texts(root));
+        }
+        return view;
+    }
+
+    /** The nearest clickable view from the label up to the root, or null when there is none. */
+    private static View clickable(View label, View root) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean holds(View view, String... texts) {
+        for (String text : texts) {
+            List<View> found = new ArrayList<>();
+            labels(view, text, found);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void labels(View view, String text, List<View> out) {
